Converting an alignment column back to a query residue always sends a gap column to the residue before its gap run. That is right for the end of a range but wrong for the start. A read whose first column falls inside a query gap gets a start residue that lies outside its range, and a leading gap gives residue 0. Callers need a way to ask for the residue after the run instead. They also need a simple way to turn a column range into the query residues it really covers. Today's one-argument lookup must keep its current results.

The column-to-residue lookup, findPositionOnRead, runs a binary search over the gap runs. It uses each run's residue column, which is posInQuery plus sumOfLengthBefore, and finds the last run whose column lies before alignmentPos. If alignmentPos is no further than that column plus the run's length, the position is inside the run, and the method returns gapPos.posInQuery: the residue just before the run. Otherwise it takes the entry at hi and subtracts its running gap total. Inside a run there is no residue, so the method has to choose one, and it always chooses the one before.

That choice suits the end of a range, where I want the last residue at or before the column. It is the wrong way round for the start of a range, where I want the first residue at or after the column. Take one 2-long gap after residue 2. The index is then (0,0,0), (2,2,0) and the sentinel (MAX,0,2). Columns 3 and 4 both map to 2, and column 5 maps to 3. A read that covers columns 3..5 therefore comes out as residues 2..3. Residue 2 sits at column 2, which is not in the range. With a leading gap, say "--AC" from start 1, preprocess records a run at residue 0, so columns 1 and 2 map to 0. That is not a residue at all. The importer maps alignment columns to query positions, so it probably meets this whenever a read begins opposite a query gap.

I keep the single-argument method exactly as it is, for compatibility. It becomes a delegate to a new overload that takes a roundUp flag, and it passes false. The existing expectations still hold: column 15 gives 14 and column 16 gives 15. The overload keeps the whole search and changes only the branch that handles a column inside a run. With roundUp it returns posInQuery + 1 there. Columns outside every run are unaffected, because the subtraction branch does not look at the flag. Is there a case where the "inside the run" branch sees the residue's own column rather than a gap column? No. The search leaves low on an entry whose column is strictly less than alignmentPos. For the (0,0) entry, whose length is 0, the condition cannot hold for a positive column. So adding one in that branch is always correct.

I also considered changing what the one-argument call returns, or clamping gap columns in the callers. The first would silently shift the existing results for gap columns and break the current expectations. The second would spread knowledge of the gap index outside the class. A flag on the search that already knows the run boundaries is the smallest honest option.

To make the common case hard to get wrong, I add a range helper. It takes a start and an end column and returns {first, last}, rounding the start up and the end down. For the example, columns 3..5 give {3, 3}, where today's lookup gives 2..3. Columns 3..4, which hold only gaps, give {3, 2}. Callers can read "first greater than last" as an empty range, and I document that instead of throwing.

The edges need stating. A leading run rounded up gives 1, the first residue, and rounded down it still gives 0. A trailing run is recorded at the last residue, so rounding up gives length() + 1: there is no residue after it. That is probably exact only when the start values passed to preprocess follow on from line to line, which they should, since they come from the query's own coordinates. I keep 0 and length() + 1 as markers for "before the first" and "after the last" rather than clamping them, because clamping would hide an empty range. Runs split across two QUERY lines give two entries with the same posInQuery. I traced that case, and both the search and the new branch still land on the right residue.

Two comments need updating. The class header now explains that a gap column can map either way. The javadoc of the search describes both directions and the 0 and length() + 1 results. The example with the 2-long gap stays above findAlignmentPos, so that method's "example above" reference remains true.

A test should pin down the following. Columns 3 and 4 give 2 by default and 3 with roundUp, and column 5 gives 3 either way. A leading gap column gives 0 and 1. A trailing gap column with roundUp gives length() + 1. The range helper gives {3, 3} for columns 3..5 and {3, 2} for columns 3..4. The existing RulesTest values must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the query row of the alignment, gaps included, and converts between query residue numbers
- * and 1-based alignment columns. preprocess is called once per QUERY line, in order. It appends
- * the text and records each run of '-' as a GapPosition keyed by the query residue just before it.
+ * and 1-based alignment columns. A gap column has no residue of its own, so it maps to the residue
+ * before its run or, on request, to the one after. preprocess is called once per QUERY line, in
+ * order. It appends the text and records each run of '-' as a GapPosition keyed by the query
+ * residue just before it.
  * prepareReady must run afterwards: it fills in running gap totals and adds a closing sentinel,
  * and both binary searches depend on these.
  */
@@ -42,12 +44,22 @@
     }
     
     /**
+     * Maps an alignment column to a query residue, sending a gap column to the residue just
+     * before its run. Same as findPositionOnRead(alignmentPos, false).
+     */
+    public int findPositionOnRead(int alignmentPos) {
+        return findPositionOnRead(alignmentPos, false);
+    }
+
+    /**
      * Binary search over each gap's alignment column (its residue plus all earlier gaps) for the
-     * last one before alignmentPos. Columns up to the end of that gap run map to the residue just
-     * before the run; any later column has the gaps before it subtracted. With one 2-long gap
-     * after residue 2, column 3 gives 2 and column 5 gives 3.
-     */
-    public int findPositionOnRead(int alignmentPos) {
+     * last one before alignmentPos. Columns up to the end of that gap run fall inside the run and
+     * map to the residue just before it, or with roundUp to the residue just after it; any later
+     * column has the gaps before it subtracted. With one 2-long gap after residue 2, column 3
+     * gives 2 (3 with roundUp) and column 5 gives 3. A leading run gives 0, and a trailing run
+     * with roundUp gives length() + 1, as there is no residue on that side.
+     */
+    public int findPositionOnRead(int alignmentPos, boolean roundUp) {
         int low = 0;
         int hi = queryGapsIndex.size() - 1;
 
@@ -65,7 +77,7 @@
         
         GapPosition gapPos = (GapPosition)queryGapsIndex.get(low);
         if (alignmentPos <= gapPos.posInQuery + gapPos.length + gapPos.sumOfLengthBefore)
-            return gapPos.posInQuery;
+            return roundUp ? gapPos.posInQuery + 1 : gapPos.posInQuery;
         
         gapPos = (GapPosition)queryGapsIndex.get(hi);
         
@@ -153,6 +165,17 @@
 
     }
 
+    /**
+     * Query residues covered by the alignment columns alignmentStart..alignmentEnd, as
+     * {first, last}. A start column inside a gap run moves forward to the next residue and an end
+     * column inside one moves back, so both ends lie within the range. When the columns hold only
+     * gaps, first is greater than last.
+     */
+    public int[] findQueryRange(int alignmentStart, int alignmentEnd) {
+        return new int[] { findPositionOnRead(alignmentStart, true),
+                findPositionOnRead(alignmentEnd, false) };
+    }
+
 	public void prepareReady() {
 
         int gapsSoFar = 0;
